The shared test base repeats itself. The nav host lookup, the collecting of a view's children and the click-then-idle sequence are each spelled out twice, and Android types appear under fully qualified names. storedImage also writes its JPEG to the cache dir first and copies it from there, so a picker file of the same name is silently overwritten.

Please state each of these steps in one place. storedImage should write only its own file under images and leave the cache dir alone. Every helper that tests call keeps its name, parameters and results.

This class exists so that tests read as short sequences of user actions, which means its own helpers should be easy to trust at a glance. At present several of them repeat the same mechanics with small variations. A reader has to compare the variants to find out whether the differences mean anything, and mostly they do not.

The nav host is the first case. navController looks up R.id.nav_host_fragment through activity.supportFragmentManager and casts the result to NavHostFragment. currentFragment performs the same lookup, uses !! instead of the cast, and goes on to childFragmentManager. Both want the same object, so I give it one private getter, navHost, and let both read from it. It has to be a getter and not a stored value, because activity is only assigned by launch and the lookup is meant to happen on each read.

The failure behaviour of currentFragment deserves a check here. Today a missing fragment trips the !! and throws a NullPointerException. With navHost, casting null to the non-null type NavHostFragment also throws a NullPointerException. The only theoretical difference is a fragment under that id which is not a NavHostFragment. In that case navController already fails today, so a test base for this activity loses nothing. The unchecked cast to T stays where it is, with its suppression.

The JPEG helpers are the most interesting case, because the duplication there is work done at run time. imageFile draws a red bitmap, compresses it into a file in context.cacheDir and returns a Uri. storedImage wants the same picture under the external files directory. It calls imageFile, unwraps the Uri back into a path and copies the file over. The detour exists only because the code that writes a JPEG is tied to the cache dir.

That detour has a side effect that no caller asks for. Suppose a test calls imageFile("overlay.jpg", 200, 100) and later storedImage("overlay"). Under the present lines the second call runs imageFile("overlay.jpg") with the default size, so the 200 x 100 file in the cache dir is replaced by a 64 x 48 one. The Uri that the test already holds then points at a different picture. With the new lines storedImage writes images/overlay.jpg only, and the picker file keeps its 200 x 100 size.

The solution is to separate writing from placing. A private writeJpeg takes a File, a width and a height, does the drawing and compressing, and returns the file. imageFile becomes a call with a file in the cache dir, wrapped in Uri.fromFile, and storedImage passes its own target directly. Opening an output stream on an existing file truncates it, so reusing a name still works without the overwrite flag that copyTo needs. The mkdirs call stays in storedImage, because only that helper writes into a subdirectory it has to create itself.

I also consider moving the 64 and 48 defaults onto writeJpeg, but then the same defaults would stand in two signatures. Instead writeJpeg has no defaults, and storedImage names its size explicitly as 64 by 48, which is exactly what it gets today through imageFile's defaults. For storedImage("Scene 1") the file at images/Scene 1.jpg therefore has the same content as before, namely a solid red 64 x 48 JPEG at quality 90. The one difference is that no Scene 1.jpg appears in the cache dir.

Dropping the cache copy is the only effect that a caller could notice. A test that relied on it would have to call storedImage and then open a file in the cache dir that it never asked for, which is improbable. CompareTest, for instance, obtains its session file by calling imageFile("session.jpg") itself. It still makes sense to search the tests for direct uses of cacheDir before relying on this.

The view helpers repeat two more things. clickToolbarBack and rows both build a list of children by mapping getChildAt over the range from 0 until childCount, once with a callable reference and once with a lambda. A private children function on ViewGroup serves both, since Toolbar and RecyclerView are both view groups. AndroidX core has an extension that does something similar, but whether this module declares that artifact is a separate question. One line of plain code does not justify a new dependency.

clickToolbarBack and clickPositive also share the rule that a click is followed by idle, so that the work it posts has run when the helper returns. That rule is easy to forget in the next helper somebody writes, so a private click function now holds it. clickPositive keeps its Dialog parameter and its default of latestDialog, so both clickPositive() and clickPositive(dialog) work as they do now. chooseItem stays outside this helper, because performItemClick takes a position and an item id. There I only name the adapter once instead of reading it from the list twice.

In rows the screen size is written twice, once inside two long makeMeasureSpec calls and once in layout. If somebody raised the height in one place only, the list would be measured and laid out at different sizes, and a test could miss rows for no obvious reason. I keep 1080 and 4000 as local width and height and pass each through a small exactly function. For these values the result is unchanged: measure receives exact specs of 1080 and 4000, and layout receives 0, 0, 1080, 4000.

The fully qualified names are the last source of noise. android.view.View alone makes the signature of rows and its measure calls hard to read, and the same goes for the Toolbar, RecyclerView, ImageButton and Application types. Importing them changes no types, so the public signatures stay the same for every subclass. The Toolbar has to be the one from androidx.appcompat, as now, and not the platform class of the same simple name.

All the new helpers are private on purpose. AppTestSupport is a base class, and a public or protected member with a name as plain as click or children could collide with a helper that some test class defines for itself. Private members avoid that, and they also keep the set of things a test author has to learn unchanged. If a test later needs one of them, opening it up is a small step.

The existing tests already exercise each helper: GalleryTest goes through rows and clickPositive, CompareTest through chooseItem, answerPicker and clickToolbarBack, and DashboardTest through imageFile with a 64 x 48 picture. They should compile and pass without being touched. The one new property that could be pinned down is the independence of the two image helpers: write a picker file at an unusual size, store a baseline of the same name, and check that the picker file still decodes at its original size. I leave that out here, because this class holds support code and no test cases of its own.

@@ -10,17 +10,23 @@
 package com.pelsania.app
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelsania.app.data.AppDatabase
 import com.pelsania.app.data.BaselineImage
@@ -41,7 +47,7 @@
      * A getter rather than a stored value, so every access returns the Application that
      * Robolectric set up for the running test.
      */
-    val context: android.app.Application get() = RuntimeEnvironment.getApplication()
+    val context: Application get() = RuntimeEnvironment.getApplication()
     /**
      * getDatabase is called again on each access, so after closeDatabase has nulled INSTANCE the
      * next access does not receive the closed object.
@@ -66,13 +72,16 @@
      * Finds the NavHostFragment by id on each read, so it stays correct after navigation has
      * replaced fragments.
      */
-    val navController: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The nav host's controller, looked up anew on each read as navHost is. */
+    val navController: NavController get() = navHost.navController
 
     /**
      * The !! makes a wrong or absent id fail at this call instead of at a later use of the view.
      */
-    fun <T : android.view.View> view(id: Int): T = activity.findViewById<T>(id)!!
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
     /**
      * primaryNavigationFragment is the destination fragment currently shown by the nav host. The
@@ -80,8 +89,7 @@
      * type.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> currentFragment(): T =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as T
+    fun <T : Fragment> currentFragment(): T = navHost.childFragmentManager.primaryNavigationFragment as T
 
     /** Room refuses the main thread, which is the test's. */
     fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
@@ -110,16 +118,24 @@
         }
     }
 
-    /** A JPEG file of the given size, as a picker would hand it over. */
-    fun imageFile(name: String = "picked.jpg", width: Int = 64, height: Int = 48): Uri {
-        // With the defaults this is a solid red 64 x 48 bitmap. DashboardTest checks that these
-        // sizes are stored as the image's width and height.
+    /**
+     * A JPEG file of the given size in the cache dir, as a picker would hand it over. With the
+     * defaults it is 64 x 48. DashboardTest checks that these sizes are stored as the image's
+     * width and height.
+     */
+    fun imageFile(name: String = "picked.jpg", width: Int = 64, height: Int = 48): Uri =
+        Uri.fromFile(writeJpeg(File(context.cacheDir, name), width, height))
+
+    /**
+     * Writes a solid red JPEG of the given size to the file and returns that file. Existing content
+     * is replaced, so that reused names in one run do not fail.
+     */
+    private fun writeJpeg(file: File, width: Int, height: Int): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val file = File(context.cacheDir, name)
-        // JPEG at quality 90; use closes the stream, so the file is complete before its Uri is
+        // JPEG at quality 90; use closes the stream, so the file is complete before it is
         // returned.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return Uri.fromFile(file)
+        return file
     }
 
     /** A stored baseline with a real image file, as ImageRepository.saveImage leaves it. */
@@ -127,9 +143,8 @@
         // Under the app's external files directory, in images/<name>.jpg.
         val file = File(context.getExternalFilesDir(null), "images/$name.jpg")
         file.parentFile!!.mkdirs()
-        // The JPEG is first written to the cache dir as "<name>.jpg" and then copied here, with
-        // overwrite so that reused names in one run do not fail.
-        File(imageFile("$name.jpg").path!!).copyTo(file, overwrite = true)
+        // Written in place, so a picker file of the same name in the cache dir is left alone.
+        writeJpeg(file, width = 64, height = 48)
         val image = BaselineImage(
             name = name, description = "$name description", imagePath = file.absolutePath,
             fileSize = fileSize, locationAccuracy = locationAccuracy
@@ -139,22 +154,30 @@
         return image.copy(id = io { database.baselineImageDao().insertImage(image) })
     }
 
-    fun clickToolbarBack() {
-        val toolbar = view<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is android.widget.ImageButton }.performClick()
-        idle()
-    }
+    /** Clicks the view and then runs the main-looper tasks that the click has posted. */
+    private fun click(target: View) {
+        target.performClick()
+        idle()
+    }
+
+    /** The direct children of a view group, in index order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map(group::getChildAt)
+
+    /** Takes the toolbar's first ImageButton child as its back button. */
+    fun clickToolbarBack() = click(children(view<Toolbar>(R.id.toolbar)).first { it is ImageButton })
+
+    /** A measure spec that fixes a dimension at the given size. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** The rows of a list, laid out on a 1080 x 4000 screen so every one is bound. */
-    fun rows(list: androidx.recyclerview.widget.RecyclerView): List<android.view.View> {
+    fun rows(list: RecyclerView): List<View> {
         // Unattached Robolectric views are never laid out, so the RecyclerView has no children
         // until it is measured and laid out on a screen tall enough to hold every row.
-        list.measure(
-            android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY)
-        )
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val width = 1080
+        val height = 4000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return children(list)
     }
 
     /**
@@ -165,16 +188,15 @@
     /** Picks an entry of the latest dialog's list. */
     fun chooseItem(index: Int) {
         val list: ListView = latestDialog().listView
+        val adapter = list.adapter
         // Builds the row view from the adapter and passes it with the index and item id, as a real
         // tap on the list entry would.
-        list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
-        idle()
-    }
-
-    fun clickPositive(dialog: Dialog = latestDialog()) {
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+        list.performItemClick(adapter.getView(index, null, list), index, adapter.getItemId(index))
+        idle()
+    }
+
+    fun clickPositive(dialog: Dialog = latestDialog()) =
+        click((dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
 
     /** Answers the activity's last started activity-for-result (a picker) with the given Uri. */
     fun answerPicker(uri: Uri?) {
